Pulling up for more messages moves the page counter forward before the reply arrives and never moves it back. If that page fails on the network, the server refuses it, or it comes back with no rows, the next pull-up skips ahead a page. Rows can be lost, and repeated pulls at the end of the list drift further past it. A pull-up that brings no rows should leave the next pull-up asking for that same page again.

Today `onPullUpToRefresh` raises `pageNumber` by one and calls `loadMessages`, which puts `pageNumber` into the `page` form field. Nothing afterwards looks at whether that page was actually delivered. `onError` only dismisses the dialog, ends the refresh and shows a toast. A non-zero status only shows the server's `desc`. An empty success just adds nothing. In all three cases the counter keeps the increased value, so the next pull-up asks for the page after the one that never arrived.

For example: the first load sends page=1, one pull-up sends page=2 and succeeds, and the next pull-up sends page=3 and hits `onError`. Under the present lines `pageNumber` stays 3, so the following pull-up sends page=4 and the rows of page 3 never reach `messageList`. At the end of the list it is similar. If page 4 comes back empty, each further pull sends 5, 6 and so on, and messages that later fill page 4 are never fetched. Under the new lines the failed or empty request hands its number back. `pageNumber` returns to 2 (or 3), and the next pull-up repeats page 3 (or 4).

I could decrement `pageNumber` directly in each callback. That would be wrong if a pull-down happened in between: the pull-down resets the counter to 1, and a late failure of the old pull-up would then push it to 0. Instead I capture the page in a final local when `loadMessages` starts and send that value. A small helper then steps back only when the counter still equals the requested page and that page is above 1. The first load and every pull-down request page 1, so they are never stepped back. Passing the page explicitly as a parameter would mean changing every call site for no gain, since the captured local already pins the value each reply belongs to.

The helper is called from `onError`, from the non-zero status branch, and from the success branch when the returned row list is empty. In the success branch I read the list once into a local and then `addAll` it, as before. Notification, toasts and refresh completion stay as they are. The comment on `pageNumber` states that two pull-ups send 2 and 3; it stays true for successful pages, so I extend it to describe the step back rather than contradict it.

A test should pin down these cases. A failed second page followed by another pull-up must send page=2 again. An empty page must not advance the next request. A pull-down issued while a pull-up is pending must leave the counter at 1 even when the pull-up later fails. Page 1 failing must keep the counter at 1.

@@ -59,7 +59,8 @@
     String lastUpdateTime;
     /**
      * 1-based page sent as the page parameter. The first load sends page=1, and two pull-ups then
-     * send 2 and 3.
+     * send 2 and 3. A pull-up whose page fails, is refused or comes back empty steps back to the
+     * previous page, so the next pull-up asks for the same page again.
      */
     private int pageNumber = 1;
     private int pageStart = 1;
@@ -124,22 +125,35 @@
         });
     }
 
+    /**
+     * Steps pageNumber back after a pull-up page brought no rows, unless a pull-down has already
+     * reset it in the meantime; page 1 is never stepped back.
+     */
+    private void releasePage(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
+    }
+
     private void loadMessages() {
+        // Remembered so a failed, refused or empty page can hand its number back.
+        final int requestedPage = pageNumber;
         Map<String, String> map = new HashMap<>();
         map.put("rows", "10");
-        map.put("page", String.valueOf(pageNumber));
+        map.put("page", String.valueOf(requestedPage));
         // Concatenating with an empty string turns the member's GDM_ID into the form value.
         map.put("id", UserPrefs.getInstance().getMember().getGDM_ID() + "");
         OkHttpClientManager.postForm("http://www.service.example/app/api/dating/gDating/gDatingMessageList", new OkHttpClientManager.ResultCallback<MyMessageBean>() {
 
             @Override
             public void onError(Request httpError, Exception e) {
-                // Besides the toast, onError dismisses the shared progress dialog and ends any
-                // refresh so the list accepts another pull.
+                // Besides the toast, onError dismisses the shared progress dialog, ends any
+                // refresh so the list accepts another pull, and hands the page number back.
                 ProgressDialogUtil.dismiss();
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
+                releasePage(requestedPage);
                 Toast.makeText(context, "网络获取信息错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -150,13 +164,19 @@
                 }
                 // Status 0 means success; any other status shows the server's desc text. Rows are
                 // appended for both refresh and next page, since refresh already cleared the list
-                // and redrew it empty.
+                // and redrew it empty. A refused or empty page hands its number back.
                 if (response.getMsg().getStatus() == 0) {
-                    messageList.addAll(response.getData().getGDatingMessageList());
+                    List<MyMessageBean.DataBean.GDatingMessageListBean> rows =
+                            response.getData().getGDatingMessageList();
+                    if (rows.isEmpty()) {
+                        releasePage(requestedPage);
+                    }
+                    messageList.addAll(rows);
                     if (messageList.size()>0){
                         messageAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    releasePage(requestedPage);
                     ToastUtils.show(context, response.getMsg().getDesc());
                 }
             }
